The not-passed car list drifts away from what the server holds. Pull-to-refresh only adds unseen cars, so an edited car keeps its old details and one that has left the list never goes away. A load-more that fails is never retried, so its cars are skipped, and removing a car can skip another or take the wrong row off the screen.

Refreshing should show the server's current first page, with further pages loading after it and the old rows kept if the refresh fails. No car should be skipped after a failure or a removal. Removing every listed car should bring in any that remain.

The list is built from pages of 25, and three shared fields decide what happens to each of them: currPage, isRefresh and total. The trouble is that these fields describe what the user last did, while a reply belongs to a request that was sent earlier. Most of the drift comes from that mismatch, and the rest comes from merging a refreshed page as though it could only contain new cars.

I take load-more first. onRecyclerLoadMore does currPage++ and then calls getcarlist, and nothing there puts the number back if the request comes to nothing. With total 80 and 50 cars shown, currPage goes from 2 to 3. If that request fails, the next pull at the bottom asks for page 4, which holds cars 76 to 80. Cars 51 to 75 are never asked for again, and a refresh does not help, because it deliberately restores the page number it found.

Refresh has the opposite weakness. resultluxian inserts the reply at index 0 through addCar, and that method skips any car for which isExisted is true. A car whose price was changed on the edit screen is already listed, so its fresh copy is thrown away. A car that has left this list on the server is simply absent from the reply, and absence has no effect, so the row stays for as long as the adapter lives.

isRefresh is also read when the reply arrives, not when the request leaves. If page 3 is still on its way and the user pulls to refresh, isRefresh becomes true and the cars of page 3 land at the top. In the reverse order, a refresh reply is appended at the bottom. Giving each request its own page number removes this whole class of mix-up, so getcarlist takes the page as an argument and hands it on to resultluxian.

Once the page travels with the request, isRefresh has no job left. Page 1 always means the start of the list, whether it comes from the first load or from a refresh, so it replaces what is there. Any later page is appended. The first load goes into an empty adapter, so replacing gives the same rows as appending did.

I consider keeping the deeper rows on refresh and only updating the cars that appear in page 1. It keeps more on the screen, but page 1 says nothing about whether row 40 still exists, so the stale rows would survive exactly where nobody can explain them. Refetching every loaded page would be accurate, at the cost of several requests for one gesture. Starting again from page 1 is honest and cheap, and the pull gesture normally happens at the top anyway. The visible cost is that a user with 75 rows goes back to 25 and loads the rest again.

Replacing rows creates a new hazard: a page 3 reply that was already in flight could be appended directly after page 1 and leave a hole. So currPage changes meaning. It is now the last page merged, starting at 0, and a later page is accepted only when it equals currPage + 1. After a refresh currPage is 1, a late page 3 does not match 2, and it is ignored. A duplicate reply for the same page is ignored for the same reason.

That meaning also repairs the failure case without any special handling. Load-more asks for currPage + 1, and currPage moves only when cars are actually merged. In the example with total 80, the failed request for page 3 leaves currPage at 2, so the next attempt asks for page 3 again and cars 51 to 75 arrive. A refresh that fails never reaches setlist, so the old rows remain.

Removal has two separate problems. The position is captured when the user confirms, but the row is dropped only when the server answers. If the third car, at position 3, is being removed and a refresh puts one new car on top in the meantime, remove(position - 1) still removes index 2, which is now the second car of the old order. The car that really went stays listed. Looking the car up by its id when the answer arrives gives index 3 and the right row. If a refresh has already dropped the car, the lookup gives -1 and only the toast is shown.

The notifications need care here. The present lines remove position - 1 from the source but notify with position, so adapter positions run one ahead of the backing list, probably because the recycler view puts its own header row first. I keep that relation by notifying index + 1, and the removal animates as it does now.

The second removal problem is paging. With 50 cars from two pages, taking one off moves every later car up by one on the server, so the car that used to open page 3 now closes page 2. Asking for page 3 next would miss it. After a removal currPage becomes the smaller of itself and the number of full pages still held. Here 49 / 25 is 1, so page 2 is asked for again. Its 24 known cars are skipped by id and the one that moved up is appended. Deriving the page from the row count alone is tempting, but if cars were added on the server a reread page might bring nothing new, and the same page would then be asked for forever. Keeping currPage lets it move on after each page with cars.

total has to follow as well, otherwise a fully loaded list of 57 would hold 56 rows against a total of 57 and load-more would keep asking. It goes down by one with each removed row. There is one more corner: if the user removes all 25 rows on screen while 32 cars remain on the server, the empty panel would claim there is nothing, with no row left to scroll. In that case page 1 is fetched at once.

setlist already does nearly what page 1 needs, since it adds through addCar and then redraws. Clearing first makes it match its name. Redrawing immediately matters, because a list that shrinks without a notification can upset the recycler view before hideRefresh runs. The indexed addCar existed only to put refreshed cars on top, so it goes. A reply that carries no carList keeps its present handling. The activity that hosts this fragment creates it with the empty constructor, and that stays as it is. One small race remains: a refresh answered by the server just before a removal can bring the removed car back until the next refresh, and I accept that.

A test should feed replies in chosen orders. A refresh with a changed price and one car missing should show the new price and drop the missing car. A failed page 3 should be followed by another request for page 3, and a page 3 reply that lands after a refresh should add nothing. Removing one of 50 cars should make the next request page 2 and end with the shifted car in the list, and a removal confirmed before a refresh reply should take off the car with the confirmed id.

@@ -2,9 +2,9 @@
  * Shows the user's list of cars for state 2 and type 1, fetched page by page (25 per page) from a
  * remote service, and lets each row be opened, edited or removed. getcarlist sends the request,
  * resultluxian merges the returned cars into the adapter by id, and hideRefresh ends the loading,
- * refresh and footer indicators and redraws the list. Pull-to-refresh and load-more share the
- * fields currPage, isRefresh and total to pick which page to fetch and whether new cars go on top
- * or at the end. Network callbacks can run off the UI thread, so view work is posted through the
+ * refresh and footer indicators and redraws the list. Each request carries its own page number:
+ * page 1 replaces the list, and a later page is appended only if it directly follows currPage, the
+ * last page merged. Network callbacks can run off the UI thread, so view work is posted through the
  * activity with runOnUiThread. Removing a car asks for confirmation, calls shanchu, and drops the
  * row only when the server answers success.
  */
@@ -67,18 +67,17 @@
      */
     Activity activity;
     /**
-     * One-based page number sent as currPage. Load-more increments it, and refresh sends 1 for a
-     * single request.
-     */
-    private int currPage = 1;
-    /**
-     * Chooses how resultluxian merges a page: true puts the cars on top, false appends them. It
-     * starts false, so the first load appends.
-     */
-    private boolean isRefresh = false;
-    /**
-     * carTotal from the latest response. Load-more stops once the adapter holds this many cars; it
-     * stays 0 until a response carries carTotal.
+     * Number of cars asked for per page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * One-based number of the last page merged into the list, 0 while there is none. It moves only
+     * when a page arrives, so a failed page is asked for again; removing a car can step it back.
+     */
+    private int currPage = 0;
+    /**
+     * carTotal from the latest response used, less the cars removed since. Load-more stops once
+     * the adapter holds this many cars; it stays 0 until a response carries carTotal.
      */
     private int total = 0;
     private LinearLayout loadinglayout;
@@ -143,20 +142,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resets to the first page before the initial request; isRefresh is still false here, so
-        // those cars are appended.
-        currPage = 1;
-        getcarlist();
+        // The adapter is new and empty here, so no page counts as merged yet.
+        currPage = 0;
+        getcarlist(1);
     }
 
     //车源列表
-    private void getcarlist() {
+    private void getcarlist(final int page) {
         try {
             // pageSize is fixed at 25; state 2 and type 1 filter the list, and appmobile and
             // apptoken come from the application object.
             Map<String, String> params = new HashMap<String, String>();
-            params.put("currPage", String.valueOf(currPage));
-            params.put("pageSize", "25");
+            params.put("currPage", String.valueOf(page));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("state", String.valueOf(2));
             params.put("type", String.valueOf(1));
             params.put("appmobile", BradaDexApplication.appmobile);
@@ -173,7 +171,7 @@
                             public void run() {
                                 // Runs on the UI thread; resultluxian's own runOnUiThread calls
                                 // then just run the visibility changes on that same thread.
-                                resultluxian(result);
+                                resultluxian(result, page);
                             }
                         });
                     } catch (Exception e) {
@@ -214,10 +212,16 @@
 
 
     /**
-     * Parses a list response, updates total and merges carList into the adapter. It does not
-     * notify the adapter, so new rows appear when hideRefresh calls notifyDataSetChanged.
-     */
-    private void resultluxian(String result) {
+     * Parses the response for the given page, updates total and merges carList into the adapter.
+     * Page 1 replaces the list and redraws it at once; rows appended from a later page appear when
+     * hideRefresh calls notifyDataSetChanged.
+     */
+    private void resultluxian(String result, int page) {
+        // A refresh or a removal may have moved currPage while this page was on its way. Appending
+        // it then would leave a gap, so it is dropped and load-more asks for the right page.
+        if (page != 1 && page != currPage + 1) {
+            return;
+        }
         //当前对象转为json对象
         JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
         if (jsonobject != null) {
@@ -235,38 +239,22 @@
                 //车辆列表bean类
                 ArrayList<CarModel> carList = (ArrayList<CarModel>) JsonUtil.jsonToList(coupons, new TypeToken<ArrayList<CarModel>>() {
                 }.getType());
-                // Example: a page with 25 cars hides the empty panel and adds only those whose ids
-                // are not already listed.
-                if (carList != null && carList.size() > 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nodata.setVisibility(View.GONE);
-                        }
-                    });
-                    // addCar skips cars already in the list by id, so fetching page 1 again on
-                    // refresh adds only unseen cars.
+                if (carList != null && page == 1) {
+                    // The first page is the server's current start of the list: edited cars show
+                    // their new data and cars that left the list disappear.
+                    adapter.setlist(carList);
+                    currPage = 1;
+                } else if (carList != null && carList.size() > 0) {
+                    // addCar skips cars already in the list by id, so a page fetched again after a
+                    // removal adds only the cars that moved up into it.
                     for (int i = 0; i < carList.size(); i++) {
-                        // On refresh the page is inserted last to first at index 0, so a page A, B, C
-                        // stays A, B, C above the cars already shown.
-                        if (isRefresh) {
-                            adapter.addCar(carList.get(carList.size() - 1 - i), 0);
-                        } else {
-                            adapter.addCar(carList.get(i));
-                        }
-                    }
-                } else {
-                    // An empty page shows the empty panel only if nothing is listed, so an empty
-                    // load-more page keeps the rows already shown.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter.getItemCount() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                        adapter.addCar(carList.get(i));
+                    }
+                    currPage = page;
+                }
+                // The empty panel depends only on whether anything is listed, so an empty
+                // load-more page keeps the rows already shown.
+                nodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 // A response without carList, or one that cannot be parsed (below), shows the
                 // empty panel whatever rows are already listed.
@@ -312,17 +300,12 @@
      */
     @Override
     public void onRecyclerRefresh() {
-        // Set before the request is posted so the page that comes back is merged on top.
-        isRefresh = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Refresh fetches page 1 without clearing the list; new ids are merged
-                // in at the top, and the page reached by load-more is kept.
-                int loadedPage = currPage;
-                currPage = 1;
-                getcarlist();
-                currPage = loadedPage;
+                // Page 1 replaces the list when it arrives; until then, and if the request
+                // fails, the rows already listed stay.
+                getcarlist(1);
             }
         });
 
@@ -336,18 +319,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: with total 57 and 50 cars shown, currPage goes from 2 to 3 and the next
-                // 25 are fetched; once 57 are shown, only the footer is closed.
+                // Example: with total 57 and 50 cars shown from two pages, page 3 is fetched; once
+                // 57 are shown, only the footer is closed.
                 if (total == 0) {
                     hideRefresh();
                 }
-                // Load-more pages are appended, whatever an earlier refresh set.
-                isRefresh = false;
                 if (adapter == null || adapter.getItemCount() >= total) {
                     hideRefresh();
                 } else {
-                    currPage++;
-                    getcarlist();
+                    // currPage itself moves only when the page is merged.
+                    getcarlist(currPage + 1);
                 }
             }
         });
@@ -388,8 +369,8 @@
      */
     class CarKucunAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Backing list in display order. Ids stay unique because both addCar methods check
-         * isExisted first.
+         * Backing list in display order. Ids stay unique because every car goes in through addCar,
+         * which checks isExisted first.
          */
         private List<CarModel> source = new ArrayList<>();
 
@@ -403,9 +384,11 @@
         }
 
         /**
-         * Appends through addCar, so duplicate ids are dropped, then redraws the whole list.
+         * Replaces the list with the given cars, added through addCar so duplicate ids are dropped.
+         * It redraws at once, because the list may have become shorter.
          */
         public void setlist(ArrayList<CarModel> carList) {
+            source.clear();
             for (int i = 0; i < carList.size(); i++) {
                 addCar(carList.get(i));
             }
@@ -434,13 +417,16 @@
 
 
         /**
-         * Puts an unseen car at the front of the list; resultluxian calls it with 0 while
-         * refreshing.
+         * Index in the backing list of the car with this id, given as text the way shanchu sends
+         * it, or -1 when the car is not listed.
          */
-        public void addCar(CarModel car, int index) {
-            if (!isExisted(car)) {
-                source.add(0, car);
-            }
+        public int indexOfCar(String id) {
+            for (int i = 0; i < source.size(); i++) {
+                if ((source.get(i).getId() + "").equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -520,9 +506,9 @@
                                     @Override
                                     public void onClick(
                                             DialogInterface dialog, int which) {
-                                        // The position is read when the user confirms, so rows
-                                        // that moved since binding are still matched.
-                                        shanchu(model.getId() + "", viewHolder.getAdapterPosition());
+                                        // Only the id is passed on; the row is looked up when the
+                                        // server has answered.
+                                        shanchu(model.getId() + "");
                                     }
                                 }, R.string.dialog_cancle, null);
                     }
@@ -538,10 +524,27 @@
     }
 
     /**
+     * Brings total and currPage in line after a row was dropped. The cars behind it move up by one
+     * on the server, so a page that is no longer full here has to be read again. Example: 50 cars
+     * from two pages become 49, currPage goes back to 1, and load-more fetches page 2 again, which
+     * now ends with the car that used to open page 3.
+     */
+    private void carRemoved() {
+        if (total > 0) {
+            total--;
+        }
+        currPage = Math.min(currPage, adapter.getItemCount() / PAGE_SIZE);
+        // With no row left there is nothing to scroll, so the remaining cars are fetched here.
+        if (adapter.getItemCount() == 0 && total > 0) {
+            getcarlist(1);
+        }
+    }
+
+    /**
      * Sends the car id with type 1 to the editcar endpoint. On a success message it shows a toast
-     * and removes the row; any other message is shown as a toast.
-     */
-    private void shanchu(String id, final int position) {
+     * and removes the row if the car is still listed; any other message is shown as a toast.
+     */
+    private void shanchu(final String id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appmobile", BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
@@ -561,9 +564,16 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(getContext(), "下架成功", Toast.LENGTH_SHORT).show();
-                                    adapter.remove(position - 1);
-                                    adapter.notifyItemRemoved(position);
-                                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                                    // A refresh may have moved or dropped the row since the user
+                                    // confirmed, so the car is looked up by id.
+                                    int index = adapter.indexOfCar(id);
+                                    if (index >= 0) {
+                                        adapter.remove(index);
+                                        // Row positions run one ahead of the backing list.
+                                        adapter.notifyItemRemoved(index + 1);
+                                        adapter.notifyItemRangeChanged(index + 1, adapter.getItemCount());
+                                        carRemoved();
+                                    }
                                 }
                             });
                         } else {
